The ThemeButton label content always shows the same string resource. Both shared instances render identical text, and the two branches that draw it are copies of each other. A button that needs a different caption but the same skip behaviour, typography and colour has no way to get it except by duplicating the whole class. The label should become a per-instance setting, with a single rendering path shared by every instance. The two existing shared instances must keep showing exactly the label they show today, and code that builds an instance from a kind alone must keep working.

Today invoke switches on kind. Case 0 and the default branch are the same apart from their comments and variable names. Each casts the three arguments to ButtonScope, Composer and a Number of changed flags, and checks the scope with Intrinsics.checkNotNullParameter. It skips to the group end when (flags & 17) == 16 and the composer is skipping. Otherwise it reads string resource 2131755188, takes buttonStyle from the ThemeTypography local, and calls Text.text with ColorTokens.buttonText. The kind field's own comment admits that it selects between two identical branches. The resource id is a literal written twice, so the label cannot vary.

The need is plain. The class is a reusable button label in every respect except the text itself. To give another button a different caption today, someone would have to add a third switch case with a third copy of the body, or write a sibling class. Both routes multiply the duplication that already exists. Moving the label into the instance fixes both weaknesses at once. The body is written once, and the caption becomes data.

Extending the switch with more cases is the obvious alternative, and I reject it. It makes kind a hidden selector for text, which is exactly the kind of coupling the existing comment says is absent. I also considered letting the colour or the style vary per instance. The colour is passed as ColorTokens.buttonText, and this code does not pin down its type, so making it a field would mean guessing at a type. The caption is the one thing callers actually need to change, so I keep the scope to the label resource.

The plan is to add a public final int labelRes and a two-argument constructor that takes a kind and a label resource. The existing one-argument constructor stays and delegates with a named default constant equal to 2131755188. The two shared instances are built through the one-argument constructor, so they keep that resource. EffectButtonComposables passes themeButtonContent and themeButtonContentAlt into its ThemeTokens, and both references still resolve to instances that draw the same text as before. The kind field stays public and keeps its value. Its comment changes to say that it only tells instances apart, because there are no longer any branches to select between.

One ordering detail matters. The default constant is declared below the two static instances that use it. That works because a static final int with a literal initializer is a compile-time constant and is inlined. The instances therefore see 2131755188 and not 0 during class initialisation. I keep it a literal so this stays true.

invoke becomes a single straight path. It uses the same casts, the same scope check with the "$this$ThemeButton" name, and the same (intValue & 17) == 16 skip test. It then reads stringResource(this.labelRes, composer), consumes the same typography local and calls Text.text with the same arguments, 384, 0 and 65530 included. Take flags 16 with a skipping composer. Before, either kind skipped, and after, every instance skips the same way. Take flags 17 on themeButtonContentAlt. Before, the default branch read 2131755188 and drew it. Now labelRes is 2131755188, so the same text is drawn. A new instance built with kind 2 and another resource id now draws that other string with identical styling, which was impossible before.

The header comment said that both kinds behave the same and that a fixed string is read. I rewrite it to describe the per-instance label, the default kept by the shared instances, and the option of creating further instances.

A test should pin down three things. Both shared instances have labelRes equal to 2131755188, and their kind values are still 0 and 1. An instance built with an explicit resource passes that id to stringResource. With flags 16 and a skipping composer, skipToGroupEnd is called and no text is read, for any label.

@@ -1,9 +1,10 @@
 /*
  * Provides the button-label content for ThemeButton as a function of ButtonScope, Composer and
- * changed flags. Both kinds behave the same way. Each one checks that the scope is present and
- * skips when the composer allows. Otherwise it reads a string resource and the typography button
- * style from the composer, then draws that text in ColorTokens.buttonText. EffectButtonComposables
- * wraps the two instances in its ThemeTokens.
+ * changed flags. Every instance checks that the scope is present and skips when the composer
+ * allows. Otherwise it reads its own label string resource and the typography button style from
+ * the composer, then draws that text in ColorTokens.buttonText. The two shared instances keep the
+ * default label; EffectButtonComposables wraps them in its ThemeTokens. Other buttons can create
+ * an instance with a different label resource instead of copying this class.
  */
 package app.crop;
 
@@ -23,48 +24,43 @@
     public static final ThemeButtonLambda themeButtonContent = new ThemeButtonLambda(0);
     public static final ThemeButtonLambda themeButtonContentAlt = new ThemeButtonLambda(1);
     /**
-     * Only selects between two identical branches, so the rendered label does not depend on it.
+     * String resource shown when no label is given at construction. It must stay a compile-time
+     * constant so the static instances above see its value during class initialisation.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131755188;
+    /**
+     * Tells the instances apart; the rendered label does not depend on it.
      */
     public final int kind;
+    /** String resource drawn as the button label. */
+    public final int labelRes;
 
     public ThemeButtonLambda(int i) {
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    public ThemeButtonLambda(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$ThemeButton");
-                // The skip needs bit 4 set and bit 0 clear: flags 16 give 16 and may skip, while
-                // flags 17 give 17 and always render.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String stringResource = ImageEditorUi.stringResource(2131755188, composer);
-                // The style comes from the ThemeTypography local, so the label follows whatever
-                // typography the surrounding tree provides.
-                TextStyle textStyle = ((TypographyStyles) composer.consume(ThemeTypography.local)).buttonStyle;
-                Text.text(stringResource, null, ColorTokens.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
-                return Unit.INSTANCE;
-            default:
-                ButtonScope scope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$ThemeButton");
-                // Same skip rule as kind 0. Any kind other than 0 lands here.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String stringResource2 = ImageEditorUi.stringResource(2131755188, composer2);
-                TextStyle textStyle2 = ((TypographyStyles) composer2.consume(ThemeTypography.local)).buttonStyle;
-                Text.text(stringResource2, null, ColorTokens.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 65530);
-                return Unit.INSTANCE;
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$ThemeButton");
+        // The skip needs bit 4 set and bit 0 clear: flags 16 give 16 and may skip, while
+        // flags 17 give 17 and always render. The rule is the same for every instance.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String stringResource = ImageEditorUi.stringResource(this.labelRes, composer);
+        // The style comes from the ThemeTypography local, so the label follows whatever
+        // typography the surrounding tree provides.
+        TextStyle textStyle = ((TypographyStyles) composer.consume(ThemeTypography.local)).buttonStyle;
+        Text.text(stringResource, null, ColorTokens.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        return Unit.INSTANCE;
     }
 }
